Library pickers and search screens have no way to find libraries by name. The only lookup over the cached library list works by exact uid, so every screen that lets a user type part of a library's name has to walk the types itself. The same library can be listed under more than one type, so such ad-hoc loops show it twice. We want a lookup that takes a partial name, ignores case and surrounding spaces, lists each library once and keeps the usual collated name order. If nothing is cached, the result should be empty rather than null.

Today the class gives two kinds of access to the parsed library list. One is the raw `types` list. The other is a small set of static helpers, `lookupLibrary`, `findLibrary` and `accountOf`, that read the cache through `fromCache` and resolve a single library by uid. `LibraryTypeList.findByUid` does the real work. It visits types in list order and the libraries inside each type in order, and returns the first library whose `uid` equals the given one exactly. Nothing resolves a library by its name, even though the name is what a user actually sees and types.

The gap is visible from how the program uses the class. A selection screen pulls `libraryData.types`, iterates every `LibraryType`, and fills its own `LibraryResult.LibraryList matchedLibs`. That is a name search written outside the class that owns the data. The class comment on `findByUid` already admits that a uid can be listed under several types. A naive loop over all types therefore yields duplicates. It also produces a list that is no longer in name order, because `fromJsonCont2` sorts only within each type, never across types.

I want the search to live next to `findByUid` in `LibraryTypeList`, since that class already knows how to walk types and libraries. A thin static wrapper on `LibraryResult` will mirror `lookupLibrary` by reading the cache at call time. Callers that already hold a parsed result can use the list method. Callers that only have an `AppContext` can use the static one, the same way they use `accountOf` today.

For matching I will trim the keyword and lower-case both sides with `Locale.ROOT`, then test containment. I considered matching through the shared zh-TW `collator`, since it already drives ordering. But `RuleBasedCollator` gives equality and ordering, not substring search, and building a substring search out of collation elements is far more than this feature needs. Chinese characters have no case, so lower-casing leaves them unchanged. Latin names such as an English library name then match regardless of case. `Locale.ROOT` keeps the result independent of the device locale, which matters for letters like the Turkish dotted i. `Locale` is already imported for the collator.

The comparison sits in a small `nameContains` method on `Library` that expects a keyword already trimmed and lower-cased. That way the keyword is normalised once per search rather than once per library. An empty keyword is contained in every string, so a null or blank keyword matches everything. That is the natural behaviour for a search box that the user has just cleared. It is better than returning nothing, which would empty the list as soon as the text is deleted.

Deduplication uses a `HashSet` of uids, and I use the boolean that `add` returns to decide whether to keep the library. Because types are walked in the same order as `findByUid`, a library listed twice is kept as the instance from its first type. That matches what `findByUid` would return for the same uid, so the two lookups agree. The test for a name match comes first in the `&&`, so a non-matching library never occupies a uid slot. Afterwards the collected list goes through `Collections.sort`, the same call `fromJsonCont2` uses on each type's `libraries`. `Library.compareTo` compares only `libName` through the shared collator. The merged result therefore follows the same zh-TW order users already see inside a single type.

The static wrapper returns a new, empty `LibraryList` when `fromCache` gives null. That keeps it `@NonNull` like the other static helpers. The list is empty because with no cache there is nothing meaningful to fabricate, unlike `lookupLibrary`, which can build a stand-in `Library` from a uid and name it was handed. The method returns a `LibraryList` rather than a plain `List` because that type is already used with a cast as a fragment argument (`"customerList"`), so results can be handed straight to the existing list fragment. The search does not touch `types` or any stored data. The matched `Library` objects are the same instances held by the types, just collected into a new list.

Two examples make the behaviour concrete. Suppose type A holds a library "台北市立圖書館" with uid "tp". Type B holds the same uid "tp" and also "Kaohsiung Library" with uid "ks". Today the only lookups are `findByUid("tp")`, which returns the type-A instance, and `findByUid("Kaoh")`, which returns null because uids are compared exactly. With the new method, `searchByName("  kaoh ")` trims and lower-cases the keyword to "kaoh" and returns a one-element list holding the "ks" library. `searchByName("台北")` finds "tp" under both types but returns it only once, the instance from type A.

Nothing existing changes. `fromJsonCont2`, `processObject`, `findByUid`, `lookupLibrary`, `findLibrary` and `accountOf` are not altered, and no field, JSON key or serialized member is added. Stored data and the serialized fields of `Library` stay as they are. The only other changes are the `HashSet` and `Set` imports and a sentence in the file's opening comment, so that the summary of offered lookups stays accurate.

A test should pin down several things: case-insensitive, trimmed containment; a null keyword and a whitespace-only keyword each returning every library exactly once; a uid listed under two types appearing once, as the first type's instance; results across types in collator order rather than type order; and the static wrapper returning an empty, non-null list when the cache is missing.

@@ -3,7 +3,8 @@
  * cached copy of that list. After a successful fromJsonCont2, each type's libraries are sorted by
  * name with a Taiwan Chinese collator. lookupLibrary, findLibrary and accountOf read the cache on
  * every call. When the cache is missing or lacks the uid, they fall back to a new Library, so they
- * never return null.
+ * never return null. searchLibraries finds cached libraries by part of their name, listing each
+ * library once in name order, and returns an empty list when nothing is cached.
  */
 package app.library2;
 
@@ -16,7 +17,9 @@
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +100,20 @@
 			library = new Library(uid, libName);
 		}
 		return library;
+	}
+
+	/**
+	 * Returns the cached libraries whose names contain the keyword, ignoring case and surrounding
+	 * blanks, across all types. A library listed under several types appears once. A null or blank
+	 * keyword returns every cached library. Without a cache the list is empty.
+	 */
+	@NonNull
+	public static LibraryList searchLibraries(@NonNull AppContext ctx, @Nullable String keyword) {
+		LibraryResult libsFromPref = fromCache(ctx);
+		if (libsFromPref == null) {
+			return new LibraryList();
+		}
+		return libsFromPref.types.searchByName(keyword);
 	}
 
 	@Override
@@ -133,6 +150,31 @@
 			}
 			return found;
 		}
+
+		/**
+		 * Collects the libraries of all types whose names contain the keyword, ignoring case and
+		 * surrounding blanks. Types and libraries are visited in list order and a uid already
+		 * collected is skipped, so a library listed under several types is kept once, from its
+		 * first type. A null or blank keyword matches every library. The result is sorted by name
+		 * in the same way as each type's libraries.
+		 */
+		@NonNull
+		public LibraryList searchByName(@Nullable String keyword) {
+			String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			LibraryList matched = new LibraryList();
+			Set<String> seenUids = new HashSet<>();
+			for (Object t : this) {
+				LibraryType libType = (LibraryType) t;
+				for (Object o : libType.libraries) {
+					Library e = (Library) o;
+					if (e.nameContains(needle) && seenUids.add(e.uid)) {
+						matched.add(e);
+					}
+				}
+			}
+			Collections.sort(matched);
+			return matched;
+		}
 	}
 
 	public static class LibraryType extends JsonEntity implements Serializable {
@@ -203,6 +245,14 @@
 			value1 = this.libName;
 			value2 = book1.libName;
 			return collator.compare(value1, value2);
+		}
+
+		/**
+		 * Tells whether libName contains the given text, which must already be trimmed and in
+		 * lower case. An empty text matches every name.
+		 */
+		public boolean nameContains(@NonNull String lowerText) {
+			return libName.toLowerCase(Locale.ROOT).contains(lowerText);
 		}
 
 		/** For debugging purpose. */
